The risk module can turn a risk-level label into a color, but it has no way to tell which of two labels is the more serious. A screen that wants the most serious risks first would have to write the label texts and their order itself. Please make the severity order of 重大风险, 较大风险, 一般风险 and 低风险 available alongside the color lookup, so that labels can be ranked and sorted with the most severe first. A label that is not recognised, or is missing, should rank below all four. The colors returned today must stay as they are.

Today the only knowledge this class has about risk levels sits inside getRiskLevelColor. It switches on the label and returns one of four color resource ids, or R.color.colorPrimary for anything it does not match. The four labels exist only as literals in the case lines, and nothing there says that one level is worse than another except the digits in the resource names, which no caller can use at run time.

That matters as soon as a list should show the worst risks first. RiskPointCheckListAdapter already passes an item's risk level to getRiskLevelColor, so the label is what travels through the module, and it is the natural thing to rank. Without help from here, a caller would have to retype the four Chinese texts and invent an order, and a typo in one copy would quietly misplace rows.

Neither shortcut that suggests itself works. Sorting by the label text follows character codes, which gives 一般风险, 低风险, 较大风险, 重大风险; reversed, 低风险 still lands ahead of 一般风险, so neither direction is right. Sorting by the returned color compares resource ids, which are build-assigned numbers with no promise about severity, and the colorPrimary fallback could fall anywhere among them. I want the javadoc of getRiskLevelColor to say that the color is for display only, because that second shortcut is tempting.

I give the labels names first: RISK_LEVEL_MAJOR, RISK_LEVEL_LARGER, RISK_LEVEL_GENERAL and RISK_LEVEL_LOW. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. The switch can then use the same names as the ranking, and the two cannot drift apart in spelling. The pairing of each label with its color stays exactly as it is, as does the fallback after the switch.

For the order itself I could write a second switch returning 4, 3, 2 and 1, mirroring the color method. I prefer an array, RISK_LEVEL_ARR, listed from most to least severe, with the severity derived from the position. The order can then be read in one glance, and inserting a level later means putting it in its place rather than renumbering cases. I keep this array private, although the status array just above it is public, because a caller that wrote into it would change the ranking for everyone, and nobody needs it directly.

getRiskLevelSeverity walks that array and returns the length minus the index, so a higher number means a more serious risk. Anything it does not find gets RISK_LEVEL_SEVERITY_UNKNOWN, which is 0 and therefore below 低风险 at 1. Ranking unknown labels last seems the safest choice: an unexpected text should not push a real 重大风险 down the list. The constant is public so that a caller can ask whether a label was recognised without comparing to a bare zero.

On top of that, compareRiskLevel takes two labels and puts the more severe one first. I considered offering only the number and leaving the comparison to callers, but the direction is easy to get backwards when high numbers must come first, so it is worth settling once. Subtracting is safe because the values only run from 0 to 4. I leave out a ready-made comparator object, since lists hold items rather than bare labels and each caller has to extract the label from its own item type anyway.

As an example, take 较大风险 and 低风险. At present the class answers R.color.risk_level_2 and R.color.risk_level_4, and there is nothing further to ask. With the new methods the colors are the same, the severities are 3 and 1, and compareRiskLevel("低风险", "较大风险") gives 3 minus 1, that is 2, so 较大风险 sorts ahead. A text such as "低风险 " with a trailing space gets R.color.colorPrimary both before and after, and its severity is 0, because the ranking matches exactly just as the switch does.

Null needs a deliberate decision. getRiskLevelColor throws NullPointerException on null, as its comment says, and I leave that alone because changing it is not part of this need. The ranking calls equals on the array element, so null simply fails to match and ranks as unknown. For sorting that is the useful outcome: one item without a level should go to the end rather than break the whole list. Two unrecognised labels compare as equal, so a stable sort keeps them in their incoming order.

A test should pin the four severities, the 0 for an unknown label and for null, and the sign of compareRiskLevel in both directions as well as its zero for equal labels. Sorting a shuffled list of all four labels plus one unknown text covers the order end to end. It should also assert the four colors and the fallback, since the switch now reads its labels from the constants. The class summary at the top needs to mention the ranking too, because it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Collects the risk module's shared key strings, selection codes and status arrays as static
- * constants, and maps a risk-level label to a color resource id through getRiskLevelColor; the
- * class keeps no state.
+ * Collects the risk module's shared key strings, selection codes, risk-level labels and status
+ * arrays as static constants, maps a risk-level label to a color resource id through
+ * getRiskLevelColor, and ranks the labels by severity through getRiskLevelSeverity and
+ * compareRiskLevel; the class keeps no state.
  */
 package com.peldevio.module.risk;
 
@@ -49,6 +50,18 @@
     public static final String ARG_EVA_RISK_FINISH="risk_finish";
 
 
+    /**
+     * 风险等级名称
+     */
+    public static final String RISK_LEVEL_MAJOR = "重大风险";
+    public static final String RISK_LEVEL_LARGER = "较大风险";
+    public static final String RISK_LEVEL_GENERAL = "一般风险";
+    public static final String RISK_LEVEL_LOW = "低风险";
+    /**
+     * Severity of a label that is none of the four above; lower than that of any known label.
+     */
+    public static final int RISK_LEVEL_SEVERITY_UNKNOWN = 0;
+
     public static final String RELEVANCE_TYPE_RISK_POINT = "risk_point";
     /**
      * Holds 0 then 1. The status array below lists "1" before "0", so the same index in the two
@@ -66,26 +79,56 @@
 
     public static final String[] RISK_POINT_STATUS_ARR = new String[]{"1", "0"};
 
+    /**
+     * The known risk levels from the most to the least severe. The position in this array decides
+     * the severity, so a new level must be put in its place in the order.
+     */
+    private static final String[] RISK_LEVEL_ARR = new String[]{
+            RISK_LEVEL_MAJOR, RISK_LEVEL_LARGER, RISK_LEVEL_GENERAL, RISK_LEVEL_LOW};
+
 
     /**
      * Returns a color resource id for a risk-level label: 重大风险 gives risk_level_1, 较大风险
-     * risk_level_2, 一般风险 risk_level_3 and 低风险 risk_level_4.
+     * risk_level_2, 一般风险 risk_level_3 and 低风险 risk_level_4. The color is for display only;
+     * use getRiskLevelSeverity or compareRiskLevel to put labels in order.
      */
     public static int getRiskLevelColor(String riskLevel) {
         // riskLevel must not be null, because a switch on a null String throws
         // NullPointerException; matching is exact, so a label with extra spaces falls through.
         switch (riskLevel) {
-            case "一般风险":
+            case RISK_LEVEL_GENERAL:
                 return R.color.risk_level_3;
-            case "低风险":
+            case RISK_LEVEL_LOW:
                 return R.color.risk_level_4;
-            case "较大风险":
+            case RISK_LEVEL_LARGER:
                 return R.color.risk_level_2;
-            case "重大风险":
+            case RISK_LEVEL_MAJOR:
                 return R.color.risk_level_1;
         }
         // Any label not matched above falls back to colorPrimary instead of failing.
         return R.color.colorPrimary;
     }
 
+    /**
+     * Returns how severe a risk-level label is: 重大风险 gives 4, 较大风险 3, 一般风险 2 and
+     * 低风险 1. Any other label, null included, gives RISK_LEVEL_SEVERITY_UNKNOWN.
+     */
+    public static int getRiskLevelSeverity(String riskLevel) {
+        for (int i = 0; i < RISK_LEVEL_ARR.length; i++) {
+            if (RISK_LEVEL_ARR[i].equals(riskLevel)) {
+                return RISK_LEVEL_ARR.length - i;
+            }
+        }
+        return RISK_LEVEL_SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Compares two risk-level labels for sorting, the more severe one first. Labels that are not
+     * known come last and are equal to each other.
+     */
+    public static int compareRiskLevel(String firstLevel, String secondLevel) {
+        // Severities are small and never negative, so the subtraction cannot overflow.
+        return getRiskLevelSeverity(secondLevel) - getRiskLevelSeverity(firstLevel);
+    }
+
 }
